The text style panel binding exposes the eight colour swatches of each colour section (text, stroke, shadow and background) only as 32 separate numbered fields. Any code that treats the swatches alike, such as attaching the same click handling or marking the selected one, has to spell out all eight fields per section, four times over. That is noisy and easy to get wrong when one swatch is left out. Each section's swatches should also be reachable as one ordered, read-only group, without changing or removing the existing numbered fields that other code relies on.

Today the constructor fills each swatch field with its own `root.findViewById` call. The text colour section uses `R.id.v_wmt_color1` through `R.id.v_wmt_color8`, and the stroke, shadow and background sections repeat the same run under their own ids. The field comment says it outright: the swatches are separate fields, so code that treats them alike must list all eight. With four sections, that means 32 names to write out by hand wherever swatches are handled as a group.

The weakness is in the shape of the binding, not in any lookup. Nothing pairs a section's swatches together, so a caller cannot loop over them. Handling all swatches the same way needs 32 statements or a hand-built array in every place that uses them. Those copies can drift apart, for example when one copy lists `vWmtShadowColor7` twice and drops `vWmtShadowColor8`. The binding is the one place that knows which ids belong to which section, so it should do the grouping once.

I want each colour section to offer its swatches as an ordered list, 1 to 8. I will add four public fields of type `List<View>`: `vWmtColors`, `vWmtStrokeColors`, `vWmtShadowColors` and `vWmtBgColors`. The names follow the existing `vWmt...` prefix, so they sit naturally next to the numbered fields. I put them together at the end of the field block under one comment instead of scattering them through the sections. Their purpose is shared, so one comment covers all four.

The lookup itself moves into a small private static helper, `findSwatches(View root, int... ids)`. It calls `root.findViewById` for each id in the order given, stores the results in a `View[]`, and returns `Collections.unmodifiableList(Arrays.asList(views))`. In each section the constructor now calls the helper once with the eight ids, then assigns the numbered fields from the list, `get(0)` through `get(7)`. Each view is looked up once, the numbered field and the list entry are the same object, and the lookups still happen in the same order as before.

I considered the simpler route of leaving the 32 `findViewById` lines as they are and building the lists from the fields afterwards. It would work, but the binding would then hold two separate listings of each section, the lookups and the list building, and they could fall out of step. With the helper, the eight ids per section appear in one call, and the fields read from that single result.

I also considered exposing raw `View[]` arrays. They are shorter to type, but any holder of the binding could overwrite an entry, and the array would then disagree with the `final` field beside it. An unmodifiable list keeps the same guarantee the `final` fields give. A caller trying `vWmtBgColors.set(0, x)` gets `UnsupportedOperationException` and cannot replace a swatch. `Arrays.asList` over the array gives a fixed size of eight, and the wrapper makes it read-only.

Nulls need care. The constructor comment already notes that `findViewById` returns null for an id the layout lacks, and that a field can be null without any error here. That stays true, and it now carries over to the lists. Suppose the layout has no `v_wmt_bg_color5`. Today `vWmtBgColor5` is null. With the change it is still null, `vWmtBgColors.get(4)` is null too, and `vWmtBgColors.size()` is still 8. `Arrays.asList` accepts null elements, so building the list does not throw. I state this in the new field comment, so callers looping over a list know to expect a null entry in that case. Failing fast on a missing id would be a behaviour change, and nothing asks for one.

A concrete case: a caller wants every stroke swatch clickable. Today it writes eight `setOnClickListener` statements, one each for `vWmtStrokeColor1` to `vWmtStrokeColor8`. With the lists, it loops over `vWmtStrokeColors`, and the view at index 2 is exactly the view in `vWmtStrokeColor3`, found by `R.id.v_wmt_stroke_color3`. The same pattern across all four sections becomes four short loops instead of 32 statements.

Nothing a caller sees today changes. `ActivityImageWatermarkBinding` builds this binding with `ContentIwmTextBinding.bind(root.findViewById(R.id.content_iwm_text))` and keeps it in `contentIwmText`. `bind` and `inflate` keep their signatures. Every existing field keeps its name, type and value, and the `CardView` cast on the root is untouched. The lists are purely additive, so code that reads the numbered fields keeps working unchanged.

Beyond the constructor, the helper and the new fields, the file needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own group after the existing imports. One comment also has to change. The note on the text colour swatches says code that treats them alike must list all eight, and once the lists exist that is no longer true. I rewrite it to say the numbered fields remain and each section also offers its swatches as one ordered, read-only list. The stroke, shadow and background comments about the eight-swatch pattern stay accurate as they are.

A test should inflate the layout, or bind a prepared view tree, and check several things. For each of the four sections, the list has size 8. Every entry is the same instance as the matching numbered field (`assertSame(b.vWmtShadowColor1, b.vWmtShadowColors.get(0))`, and so on up to index 7). Calling `set` on any list throws `UnsupportedOperationException`. A second case should bind a view tree missing one swatch id and confirm that the field and the list entry are both null while the list size stays 8.

The order of ids passed to `findSwatches` is the one thing the compiler cannot check, so I keep every call strictly in 1 to 8 order, the same order as the numbered fields and the old lookups. The identity assertions in the test will not catch a slip there, such as swapping `color6` and `color7`.

@@ -17,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.zenratix.dashen.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binds res/layout/content_iwm_text.xml. */
 public final class ContentIwmTextBinding {
     public final CardView root;
@@ -51,7 +55,8 @@
      */
     public final ImageView ivWmtCustomColor;
     /**
-     * Swatches 1 to 8 are separate fields, so code that treats them alike must list all eight.
+     * Swatches 1 to 8 are separate fields; each colour section also offers its eight swatches, in
+     * order, as one read-only list for code that treats them alike.
      */
     public final View vWmtColor1;
     public final View vWmtColor2;
@@ -128,6 +133,14 @@
      */
     public final ConstraintLayout layoutWmtSpacing;
     public final SeekBar sbWmtTextSpacing;
+    /**
+     * The eight swatches of each colour section, in order 1 to 8, as read-only lists holding the
+     * same views as the numbered fields. An entry is null where the layout lacks that id.
+     */
+    public final List<View> vWmtColors;
+    public final List<View> vWmtStrokeColors;
+    public final List<View> vWmtShadowColors;
+    public final List<View> vWmtBgColors;
 
     private ContentIwmTextBinding(View root) {
         // The cast throws ClassCastException unless the layout's root is a CardView.
@@ -147,55 +160,82 @@
         this.sbWmtTextAlpha = root.findViewById(R.id.sb_wmt_text_alpha);
         this.vWmtSelectedColor = root.findViewById(R.id.v_wmt_selected_color);
         this.ivWmtCustomColor = root.findViewById(R.id.iv_wmt_custom_color);
-        this.vWmtColor1 = root.findViewById(R.id.v_wmt_color1);
-        this.vWmtColor2 = root.findViewById(R.id.v_wmt_color2);
-        this.vWmtColor3 = root.findViewById(R.id.v_wmt_color3);
-        this.vWmtColor4 = root.findViewById(R.id.v_wmt_color4);
-        this.vWmtColor5 = root.findViewById(R.id.v_wmt_color5);
-        this.vWmtColor6 = root.findViewById(R.id.v_wmt_color6);
-        this.vWmtColor7 = root.findViewById(R.id.v_wmt_color7);
-        this.vWmtColor8 = root.findViewById(R.id.v_wmt_color8);
+        this.vWmtColors = findSwatches(root,
+                R.id.v_wmt_color1, R.id.v_wmt_color2, R.id.v_wmt_color3, R.id.v_wmt_color4,
+                R.id.v_wmt_color5, R.id.v_wmt_color6, R.id.v_wmt_color7, R.id.v_wmt_color8);
+        this.vWmtColor1 = vWmtColors.get(0);
+        this.vWmtColor2 = vWmtColors.get(1);
+        this.vWmtColor3 = vWmtColors.get(2);
+        this.vWmtColor4 = vWmtColors.get(3);
+        this.vWmtColor5 = vWmtColors.get(4);
+        this.vWmtColor6 = vWmtColors.get(5);
+        this.vWmtColor7 = vWmtColors.get(6);
+        this.vWmtColor8 = vWmtColors.get(7);
         this.layoutWmtSize = root.findViewById(R.id.layout_wmt_size);
         this.sbWmtTextSize = root.findViewById(R.id.sb_wmt_text_size);
         this.layoutWmtStroke = root.findViewById(R.id.layout_wmt_stroke);
         this.vWmtStrokeSelectedColor = root.findViewById(R.id.v_wmt_stroke_selected_color);
         this.ivWmtStrokeCustomColor = root.findViewById(R.id.iv_wmt_stroke_custom_color);
-        this.vWmtStrokeColor1 = root.findViewById(R.id.v_wmt_stroke_color1);
-        this.vWmtStrokeColor2 = root.findViewById(R.id.v_wmt_stroke_color2);
-        this.vWmtStrokeColor3 = root.findViewById(R.id.v_wmt_stroke_color3);
-        this.vWmtStrokeColor4 = root.findViewById(R.id.v_wmt_stroke_color4);
-        this.vWmtStrokeColor5 = root.findViewById(R.id.v_wmt_stroke_color5);
-        this.vWmtStrokeColor6 = root.findViewById(R.id.v_wmt_stroke_color6);
-        this.vWmtStrokeColor7 = root.findViewById(R.id.v_wmt_stroke_color7);
-        this.vWmtStrokeColor8 = root.findViewById(R.id.v_wmt_stroke_color8);
+        this.vWmtStrokeColors = findSwatches(root,
+                R.id.v_wmt_stroke_color1, R.id.v_wmt_stroke_color2, R.id.v_wmt_stroke_color3,
+                R.id.v_wmt_stroke_color4, R.id.v_wmt_stroke_color5, R.id.v_wmt_stroke_color6,
+                R.id.v_wmt_stroke_color7, R.id.v_wmt_stroke_color8);
+        this.vWmtStrokeColor1 = vWmtStrokeColors.get(0);
+        this.vWmtStrokeColor2 = vWmtStrokeColors.get(1);
+        this.vWmtStrokeColor3 = vWmtStrokeColors.get(2);
+        this.vWmtStrokeColor4 = vWmtStrokeColors.get(3);
+        this.vWmtStrokeColor5 = vWmtStrokeColors.get(4);
+        this.vWmtStrokeColor6 = vWmtStrokeColors.get(5);
+        this.vWmtStrokeColor7 = vWmtStrokeColors.get(6);
+        this.vWmtStrokeColor8 = vWmtStrokeColors.get(7);
         this.layoutWmtShadow = root.findViewById(R.id.layout_wmt_shadow);
         this.sbWmtShadowAlpha = root.findViewById(R.id.sb_wmt_shadow_alpha);
         this.sbWmtShadowRadius = root.findViewById(R.id.sb_wmt_shadow_radius);
         this.sbWmtShadowOffset = root.findViewById(R.id.sb_wmt_shadow_offset);
         this.vWmtShadowSelectedColor = root.findViewById(R.id.v_wmt_shadow_selected_color);
         this.ivWmtShadowCustomColor = root.findViewById(R.id.iv_wmt_shadow_custom_color);
-        this.vWmtShadowColor1 = root.findViewById(R.id.v_wmt_shadow_color1);
-        this.vWmtShadowColor2 = root.findViewById(R.id.v_wmt_shadow_color2);
-        this.vWmtShadowColor3 = root.findViewById(R.id.v_wmt_shadow_color3);
-        this.vWmtShadowColor4 = root.findViewById(R.id.v_wmt_shadow_color4);
-        this.vWmtShadowColor5 = root.findViewById(R.id.v_wmt_shadow_color5);
-        this.vWmtShadowColor6 = root.findViewById(R.id.v_wmt_shadow_color6);
-        this.vWmtShadowColor7 = root.findViewById(R.id.v_wmt_shadow_color7);
-        this.vWmtShadowColor8 = root.findViewById(R.id.v_wmt_shadow_color8);
+        this.vWmtShadowColors = findSwatches(root,
+                R.id.v_wmt_shadow_color1, R.id.v_wmt_shadow_color2, R.id.v_wmt_shadow_color3,
+                R.id.v_wmt_shadow_color4, R.id.v_wmt_shadow_color5, R.id.v_wmt_shadow_color6,
+                R.id.v_wmt_shadow_color7, R.id.v_wmt_shadow_color8);
+        this.vWmtShadowColor1 = vWmtShadowColors.get(0);
+        this.vWmtShadowColor2 = vWmtShadowColors.get(1);
+        this.vWmtShadowColor3 = vWmtShadowColors.get(2);
+        this.vWmtShadowColor4 = vWmtShadowColors.get(3);
+        this.vWmtShadowColor5 = vWmtShadowColors.get(4);
+        this.vWmtShadowColor6 = vWmtShadowColors.get(5);
+        this.vWmtShadowColor7 = vWmtShadowColors.get(6);
+        this.vWmtShadowColor8 = vWmtShadowColors.get(7);
         this.layoutWmtBgColor = root.findViewById(R.id.layout_wmt_bg_color);
         this.sbWmtBgAlpha = root.findViewById(R.id.sb_wmt_bg_alpha);
         this.vWmtBgColorSelectedColor = root.findViewById(R.id.v_wmt_bg_color_selected_color);
         this.ivWmtBgCustomColor = root.findViewById(R.id.iv_wmt_bg_custom_color);
-        this.vWmtBgColor1 = root.findViewById(R.id.v_wmt_bg_color1);
-        this.vWmtBgColor2 = root.findViewById(R.id.v_wmt_bg_color2);
-        this.vWmtBgColor3 = root.findViewById(R.id.v_wmt_bg_color3);
-        this.vWmtBgColor4 = root.findViewById(R.id.v_wmt_bg_color4);
-        this.vWmtBgColor5 = root.findViewById(R.id.v_wmt_bg_color5);
-        this.vWmtBgColor6 = root.findViewById(R.id.v_wmt_bg_color6);
-        this.vWmtBgColor7 = root.findViewById(R.id.v_wmt_bg_color7);
-        this.vWmtBgColor8 = root.findViewById(R.id.v_wmt_bg_color8);
+        this.vWmtBgColors = findSwatches(root,
+                R.id.v_wmt_bg_color1, R.id.v_wmt_bg_color2, R.id.v_wmt_bg_color3,
+                R.id.v_wmt_bg_color4, R.id.v_wmt_bg_color5, R.id.v_wmt_bg_color6,
+                R.id.v_wmt_bg_color7, R.id.v_wmt_bg_color8);
+        this.vWmtBgColor1 = vWmtBgColors.get(0);
+        this.vWmtBgColor2 = vWmtBgColors.get(1);
+        this.vWmtBgColor3 = vWmtBgColors.get(2);
+        this.vWmtBgColor4 = vWmtBgColors.get(3);
+        this.vWmtBgColor5 = vWmtBgColors.get(4);
+        this.vWmtBgColor6 = vWmtBgColors.get(5);
+        this.vWmtBgColor7 = vWmtBgColors.get(6);
+        this.vWmtBgColor8 = vWmtBgColors.get(7);
         this.layoutWmtSpacing = root.findViewById(R.id.layout_wmt_spacing);
         this.sbWmtTextSpacing = root.findViewById(R.id.sb_wmt_text_spacing);
+    }
+
+    /**
+     * Looks up one view per id, in the order given, and returns them as a read-only list. An id the
+     * layout lacks gives a null entry, as findViewById does for a single field.
+     */
+    private static List<View> findSwatches(View root, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     /**
